The tests cover the stored CAD order and custom-table deploys with only one case per rule. Reconciliation is checked only for an order that needs both a drop and an append. It is not checked for an order that already covers the range, or for one where nothing survives. Case-insensitive table replacement is checked in one direction only. The order-versus-table test checks only for a 200, not that the order itself survives. The split of the stored order is not checked for a single entry. Cases are wanted that pin each rule down at its edges, so that a narrower implementation can no longer pass.

The file covers five behaviours. The stored order is split back into a list. getValues reconciles the stored order with the range and writes the result back. A second deploy of a table name in another case replaces the first. A table named like an order entry does not conflict with the order. An empty table name leaves getValues working. Each behaviour has exactly one case. For the rules that have an edge, a single case leaves room for an implementation that only handles the example.

Take reconciliation. The worked example stores "CadBeta,Retired,CadAlpha" against the range CadAlpha,CadBeta,CadGamma,3DEXPERIENCE and expects ["CadBeta","CadAlpha","CadGamma","3DEXPERIENCE"]. That one input exercises dropping and appending together. It does not show what happens when there is nothing to drop and nothing to append. An implementation that always rebuilt the order from the range would already fail the first assertion of the worked example, and it would not pass here either. So I want a case that stores the whole range in a different order, "3DEXPERIENCE,CadGamma,CadAlpha,CadBeta". Under the documented rule every entry is kept in stored order and nothing is missing, so getValues must answer ["3DEXPERIENCE","CadGamma","CadAlpha","CadBeta"], and the direct read must give the same list.

The opposite edge is a stored order where no entry is in the range, such as "Retired,Obsolete". Both entries are dropped, all four range entries are missing, and they follow in range order. The result is ["CadAlpha","CadBeta","CadGamma","3DEXPERIENCE"]. This checks that an order reduced to nothing still comes back complete rather than empty. The direct read afterwards shows that this fallback is written back, just as the existing test does for the mixed case.

Both new reconciliation tests, and the sharpened conflict test, read valuesFromDB from the XCADTemplateCADOrder object. The existing test spells that chain out inline. Rather than repeat it three more times, I add a small private helper next to storeOrder that returns the JSON text of that array. I leave the existing test's inline read alone. It already checks what it should, and the change is about new cases, not restyling old ones.

The direct read also deserves a single-entry case. The first test stores two entries and expects two list elements. Storing "CadBeta" alone and expecting List.of("CadBeta") checks that a value without any comma is returned as one element. That catches a split which mishandles the no-separator case. This test never calls getValues, so no reconciliation happens and the stored value is read back exactly as stored.

For tables, the existing case deploys "Parts" and then "PARTS" and expects only PARTS to remain. Comparing names ignoring case is symmetric. An implementation that only normalised the incoming name, or only the stored one, could pass one direction and fail the other. I add the reverse: deploy "ASSEMBLIES" with Owner, then "Assemblies" with Name. getValues must then list {"tableName":"Assemblies","attributes":["Name"],"isDeployed":true} and must not contain "ASSEMBLIES". The page must name Assemblies and not ASSEMBLIES.

I deliberately do not assert the page's attribute entry for Name. The existing test shows Owner rendered with isCusto "False", but nothing here says how Name is classified. A positive check on the tableName alone is enough to show the replacement reached the page.

I use Assemblies rather than another spelling of Parts for the shared-state reason the header gives. The tests share stores and pages in one JVM, and each should check only what its own calls set. Reusing Parts would let my deploy and the existing test's assertFalse on "Parts" touch the same name.

The conflict test currently proves only that the deploy returns 200, and that CadAlpha then appears among the custom tables. If the table parameter silently overwrote the order parameter, both of those would still hold. I add a check that getValues still answers the order. The deploy sends "CadAlpha,CadBeta", and after reconciliation with the range the expected value is ["CadAlpha","CadBeta","CadGamma","3DEXPERIENCE"]. That value is the same whether deploy stores the order as given or already reconciled, so the assertion does not depend on which one deploy does. It does depend on the order parameter still being the one that was deployed.

The empty-name test stays as it is. Nothing in it says whether an empty-named table is listed or dropped. Asserting either way would invent behaviour, and checking the order there would read a value that the test's own calls never set.

The header comment describes which rules are tested, so it has to grow with them. It should say that an order covering the range comes back unchanged and that an order with no entry in the range falls back to range order. It should say that case-insensitive replacement holds whichever case comes first, and that a table named like an order entry leaves the order intact. No existing assertion is dropped or loosened. The new tests only add checks alongside them, and every expected value follows from the rules the header and the worked example already state.

@@ -1,8 +1,10 @@
 /*
  * Tests the stored CAD order as CommonSettingXPParameterMgmt reads it back. getValues reconciles a
- * stored order with the range and writes the result back. Deploying a table name a second time in
- * another case replaces the earlier table. Deploys with a table named like an order entry, or with
- * an empty table name, still succeed. The tests mix direct calls and HTTP calls against the
+ * stored order with the range and writes the result back; an order that already covers the range
+ * comes back unchanged, and one with no entry in the range falls back to range order. Deploying a
+ * table name a second time in another case replaces the earlier table, whichever case comes first.
+ * Deploys with a table named like an order entry, which leaves the order intact, or with an empty
+ * table name, still succeed. The tests mix direct calls and HTTP calls against the
  * in-memory stores and pages shared by the JVM, so each checks only values its own calls set.
  */
 package com.lanvebex.commonsetting.mgmt;
@@ -38,10 +40,24 @@
 				List.of(new CommonSettingParameter(new CommonSettingXPParamArgument("XCADTemplateCADOrder", order))), true);
 	}
 
+	/**
+	 * Reads the order that getValues answers with, as the JSON text of its valuesFromDB array.
+	 */
+	private static String orderFromGetValues() throws Exception {
+		return getValues().getJsonObject("XCADTemplateCADOrder").getJsonArray("valuesFromDB").toString();
+	}
+
 	@Test
 	void getXCADTemplateCADOrderParamValuesSplitsTheStoredOrder() throws Exception {
 		storeOrder("CadGamma,CadAlpha");
 		assertEquals(List.of("CadGamma", "CadAlpha"), CommonSettingXPParameterMgmt.getXCADTemplateCADOrderParamValues(CONTEXT));
+	}
+
+	@Test
+	void getXCADTemplateCADOrderParamValuesReturnsASingleEntryAsOneElement() throws Exception {
+		// A stored order without any comma is one entry, not an empty or split list.
+		storeOrder("CadBeta");
+		assertEquals(List.of("CadBeta"), CommonSettingXPParameterMgmt.getXCADTemplateCADOrderParamValues(CONTEXT));
 	}
 
 	@Test
@@ -59,6 +75,26 @@
 	}
 
 	@Test
+	void getValuesKeepsAStoredOrderThatAlreadyCoversTheRange() throws Exception {
+		// Every entry is in the range and none is missing, so nothing is dropped or appended and
+		// the stored order comes back as it was, not in range order.
+		storeOrder("3DEXPERIENCE,CadGamma,CadAlpha,CadBeta");
+		assertEquals("[\"3DEXPERIENCE\",\"CadGamma\",\"CadAlpha\",\"CadBeta\"]", orderFromGetValues());
+		assertEquals(List.of("3DEXPERIENCE", "CadGamma", "CadAlpha", "CadBeta"),
+				CommonSettingXPParameterMgmt.getXCADTemplateCADOrderParamValues(CONTEXT));
+	}
+
+	@Test
+	void getValuesFallsBackToTheRangeOrderWhenNoStoredEntryIsInTheRange() throws Exception {
+		// Both entries are dropped, so the whole range follows in range order, and that is what
+		// getValues writes back.
+		storeOrder("Retired,Obsolete");
+		assertEquals("[\"CadAlpha\",\"CadBeta\",\"CadGamma\",\"3DEXPERIENCE\"]", orderFromGetValues());
+		assertEquals(List.of("CadAlpha", "CadBeta", "CadGamma", "3DEXPERIENCE"),
+				CommonSettingXPParameterMgmt.getXCADTemplateCADOrderParamValues(CONTEXT));
+	}
+
+	@Test
 	void aSecondDeployOfATableReplacesTheFirstIgnoringCase() throws Exception {
 		call("POST", "deploy", "{\"XCADCustomTables\":{\"valuesFromUI\":[{\"tableName\":\"Parts\",\"attributes\":[\"Name\"]}]}}");
 		// "PARTS" and "Parts" differ only in case and count as one table, so the first is
@@ -72,6 +108,20 @@
 	}
 
 	@Test
+	void aSecondDeployReplacesAnUpperCaseTableWithItsMixedCaseName() throws Exception {
+		call("POST", "deploy", "{\"XCADCustomTables\":{\"valuesFromUI\":[{\"tableName\":\"ASSEMBLIES\",\"attributes\":[\"Owner\"]}]}}");
+		// The reverse of the case above: the upper-case name comes first and the mixed-case one
+		// replaces it, so the comparison ignores case on both sides.
+		call("POST", "deploy", "{\"XCADCustomTables\":{\"valuesFromUI\":[{\"tableName\":\"Assemblies\",\"attributes\":[\"Name\"]}]}}");
+
+		String tables = getValues().getJsonObject("XCADCustomTables").getJsonArray("valuesFromDB").toString();
+		assertTrue(tables.contains("{\"tableName\":\"Assemblies\",\"attributes\":[\"Name\"],\"isDeployed\":true}"), tables);
+		assertFalse(tables.contains("\"ASSEMBLIES\""), tables);
+		assertTrue(page().contains("\"tableName\":\"Assemblies\""), page());
+		assertFalse(page().contains("\"ASSEMBLIES\""), page());
+	}
+
+	@Test
 	void aTableNamedAsTheOrdersFirstOriginDoesNotConflictWithTheOrder() throws Exception {
 		// getValues runs first so the range is known and the page's tables are stored as
 		// parameters before the deploy.
@@ -81,6 +131,9 @@
 		assertEquals(200, call("POST", "deploy", "{\"XCADTemplateCADOrder\":{\"valuesFromUI\":\"CadAlpha,CadBeta\"},"
 				+ "\"XCADCustomTables\":{\"valuesFromUI\":[{\"tableName\":\"CadAlpha\",\"attributes\":[\"Title\"]}]}}").statusCode());
 		assertTrue(getValues().getJsonObject("XCADCustomTables").toString().contains("\"CadAlpha\""));
+		// The order deployed alongside the table is still read back as the order, reconciled with
+		// the range, so the table parameter did not overwrite it.
+		assertEquals("[\"CadAlpha\",\"CadBeta\",\"CadGamma\",\"3DEXPERIENCE\"]", orderFromGetValues());
 	}
 
 	@Test
